When a service info layout lacks more than one of its required views, binding it fails with a message that names only the first missing ID. Anyone fixing a broken or renamed layout variant has to fix one ID, rebuild, run again and find the next one. Binding should instead report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a LinearLayout should fail the same way it does now.

Today `bind` runs its three child lookups inside a labelled block. Before each lookup it stores the resource ID in the single local `id`, and at the first null it breaks out of the block. After the block it resolves that one ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first missing view hides any others. Suppose a layout has neither `txtServiceDescription` nor `txtServiceName`. The message names only the description, and the name problem surfaces only on the next attempt.

The cause is structural. The labelled block uses `break` as an early exit, so one `int id` can only ever remember one lookup. To report everything, every lookup has to run to completion, and the misses have to be collected before anything is thrown. So I replace the block with straight-line code. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a `List<Integer>` gathers the IDs that come back null. After the last lookup, a non-empty list means an exception. An empty list means the same constructor call as before.

I considered keeping the label and adding a second pass that re-runs the lookups once something is missing. That duplicates every lookup and keeps a control-flow trick that no longer earns its place. I also considered throwing one exception per view and chaining them as suppressed exceptions. Callers that only read the message would gain nothing from that, and the exception type would become harder to reason about. A single NullPointerException with a joined list of names stays closest to what callers and crash reports already see.

The root cast needs care. At present `(LinearLayout) rootView` runs only after the icon is found and before the text views are looked up. If the icon is missing, the exception is always the NullPointerException. If the icon is present and the root is the wrong type, a ClassCastException is thrown no matter what the text views would have returned. I keep that exact order. `root` starts as null and is cast in the `else` branch of the icon check, so a found icon still triggers the cast right away and a missing icon still skips it. When no exception is thrown, the list is empty, so the icon was found and `root` was assigned. The constructor therefore never sees a null `root`, and the existing field comment about `root` and `rootView` sharing one LinearLayout stays true. The comment that explains the cast moves with it and gains a sentence about this ordering.

The message keeps its old wording when a single view is missing. The prefix is "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. Names are resolved through `rootView.getResources().getResourceName` as before and joined with ", " in lookup order: icon, then description, then name. I build the string with a StringBuilder and keep the final `concat` call, matching how the message was assembled before.

As a first example, take a layout where only `txtServiceName` is missing. Today `id` ends up as `R.id.txtServiceName` and the message is "Missing required view with ID: " plus its resource name, which has the form package:id/txtServiceName. Under the new code the list holds that one ID, the singular prefix is chosen, and the message is identical.

As a second example, take a layout missing both the icon and the description. Today the break happens at the icon, no cast runs, and the message names only the icon. Under the new code the icon miss is recorded and the cast is skipped. The description lookup misses and is recorded, and the name lookup succeeds. The message then reads "Missing required views with IDs: " followed by the icon's resource name, ", ", and the description's resource name.

Callers are unaffected when the layout is complete. The adapter that calls `ServiceInfoBinding.bind(view)` and applies settings to the result gets the same object built from the same views. The exception type in the failure case is unchanged, so any code that catches it keeps working. Only the message grows when several views are absent. The new code uses `java.util.ArrayList` and `java.util.List`, so those imports are needed. The header comment also has to change, because it promises the name of the first missing view only.

A test should inflate or build a LinearLayout with various children removed. It should check that the fully populated case binds and that `root` and `rootView` are the same instance. It should check that a single missing view yields the singular message unchanged. It should check that two or three missing views yield the plural prefix with the names in lookup order. Finally, it should check that a non-LinearLayout root that contains the icon still throws ClassCastException even when a text view is also missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the children of a service info layout whose root is a LinearLayout, so callers pass an
  * already inflated view to bind. bind finds the icon and two text views by ID and throws with the
- * resource name of the first one missing.
+ * resource names of every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -48,38 +51,51 @@
 
   @NonNull
   public static ServiceInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgServiceIcon;
-      ImageView imgServiceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgServiceIcon == null) {
-        break missingId;
+    // Every lookup runs, and each ID that returns null is recorded, so one exception can name all
+    // of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgServiceIcon = ViewBindings.findChildViewById(rootView, R.id.imgServiceIcon);
+
+    // The root is not looked up by ID, because child lookups search only beneath rootView. The
+    // cast throws ClassCastException if the root is not a LinearLayout; it runs only once the icon
+    // is found, so a missing icon is still reported before a wrong root type.
+    LinearLayout root = null;
+    if (imgServiceIcon == null) {
+      missingIds.add(R.id.imgServiceIcon);
+    } else {
+      root = (LinearLayout) rootView;
+    }
+
+    TextView txtServiceDescription = ViewBindings.findChildViewById(rootView,
+        R.id.txtServiceDescription);
+    if (txtServiceDescription == null) {
+      missingIds.add(R.id.txtServiceDescription);
+    }
+
+    TextView txtServiceName = ViewBindings.findChildViewById(rootView, R.id.txtServiceName);
+    if (txtServiceName == null) {
+      missingIds.add(R.id.txtServiceName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // The resource names are joined in lookup order; a single missing view keeps the singular
+      // message.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      // The root is not looked up by ID, because child lookups search only beneath rootView. The
-      // cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.txtServiceDescription;
-      TextView txtServiceDescription = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.txtServiceName;
-      TextView txtServiceName = ViewBindings.findChildViewById(rootView, id);
-      if (txtServiceName == null) {
-        break missingId;
-      }
-
-      return new ServiceInfoBinding((LinearLayout) rootView, imgServiceIcon, root,
-          txtServiceDescription, txtServiceName);
-    }
-    // Reached only after a break, with id still set to the lookup that returned null; its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ServiceInfoBinding((LinearLayout) rootView, imgServiceIcon, root,
+        txtServiceDescription, txtServiceName);
   }
 
   @Override
